When goods are searched by name or code in quick succession, an outdated lookup can still run to its end and deliver a result nobody wants, wasting network and view work. The marketing put presenter base should let its subclasses keep only the newest goods lookup alive, and drop it on demand. Existing lookup signatures and marketingPut must stay as they are.

The two goods lookups, queryGoodsByName and queryGoods, are callback-style and hand back a Disposable so that the caller can cancel. That is the only tool the contract gives. MarketingPutPresenterBase declares nothing but the abstract marketingPut, so it has no place to keep that Disposable and no rule that a newer lookup ends an older one. A subclass that does not do its own bookkeeping leaves each request running, and each one eventually calls onSuccess or onFailure. Goods search is the path where this probably adds up, because keywords change faster than responses arrive.

Take a presenter that looks up "a", then "ab", then "abc" before any answer is back. With only the present contract, and no tracking in the subclass, three requests are in flight and up to three onSuccess calls follow; if the answer for "a" comes last, it also has the last word. Run through the new helper, the lookup for "a" is disposed before "ab" starts and "ab" before "abc" starts, so only "abc" remains live. Whether disposing also aborts the HTTP call depends on how MarketingPutRepository builds its subscription; it probably does with the usual Retrofit adapter, but that still has to be checked.

I put this in the presenter base and not in the model, because "latest" is state, and MarketingPutModel is an interface that MarketingPutRepository implements. The helper takes a function that starts the lookup, so one slot serves both the name and the code variant, and a code lookup also supersedes a name lookup. That is right, since both deliver an AllStarGoodsBean answering the same question. RxJava's SerialDisposable already swaps and disposes atomically, which is safer than a nullable field. I clear the slot before calling the function, since a plain set on the result would let the old and new requests overlap briefly.

There are a few edge cases. Cancelling sets the slot to null and does not dispose the container, because a disposed SerialDisposable would kill every later lookup at once. If the start function throws, the old lookup is already gone and the slot is empty, which is acceptable. The helper returns the Disposable, so a subclass that registers it for cleanup elsewhere can go on doing so, and a second dispose is harmless. Dropping the lookup when the view goes away is left to the subclass, because I do not want to assume which teardown hook ApiRequestPresenter offers.

MarketingPutPresenter extends this base and overrides marketingPut, so both additions are concrete and protected and it compiles without changes. It gains nothing until its goods lookups go through the helper, which is a natural follow-up. A test with a small subclass should pin down that starting a second lookup disposes the first before the second function runs, that the newest stays undisposed, and that a lookup started after a cancel is still live.

@@ -19,6 +19,7 @@
 import com.calvirio.common.mvp.base.BaseView
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import okhttp3.RequestBody
 
 interface MarketingPutContract {
@@ -29,7 +30,8 @@
         fun getDeviceIdBySku(requestBody: RequestBody): Observable<ResultBean<JsonObject>>
         /**
          * Callback-style lookups return the Disposable so the caller can cancel the request;
-         * onFailure receives two strings.
+         * onFailure receives two strings. Presenters can start the goods lookups through
+         * MarketingPutPresenterBase.runLatestGoodsLookup so that a newer one ends the older.
          */
         fun queryGoodsByName(keyword: String, onSuccess: (AllStarGoodsBean) -> Unit, onFailure: (String, String) -> Unit): Disposable
         fun queryGoods(code: String, onSuccess: (AllStarGoodsBean) -> Unit, onFailure: (String, String) -> Unit): Disposable
@@ -55,6 +57,30 @@
     }
 
     abstract class MarketingPutPresenterBase : ApiRequestPresenter<MarketingPutModel, MarketingPutView>() {
+        /**
+         * Holds the newest goods lookup, whether it was started by name or by code.
+         */
+        private val latestGoodsLookup = SerialDisposable()
+
         abstract fun marketingPut(requestBean: MarketingPutRequestBean);
+
+        /**
+         * Cancels the previous goods lookup, then calls start and keeps the Disposable it returns
+         * as the newest one. An outdated search thus stops before the next request goes out.
+         */
+        protected fun runLatestGoodsLookup(start: () -> Disposable): Disposable {
+            cancelGoodsLookup()
+            val lookup = start()
+            latestGoodsLookup.set(lookup)
+            return lookup
+        }
+
+        /**
+         * Cancels the newest goods lookup, if any. Later lookups can still be started.
+         */
+        protected fun cancelGoodsLookup() {
+            // Clear the slot only: disposing the container would cancel every later lookup too.
+            latestGoodsLookup.set(null)
+        }
     }
 }
